During command selection in battle, once a party member's orders are confirmed, the menu moves on to the next member with no way back. A mistaken attack target or a wrongly chosen "wait" can only be lived with. On the command bar, the back key should return to the previous living, unpaused member so their orders can be changed before the round runs.

In battleState 1 with menuIndex 0, commandKey only reacts to LEFT, RIGHT and FIRE. The back key falls through and does nothing. Inside the sub-menus (1, 2, 21, 3, 31), back already steps one level up, so the command bar is the only level where back has no meaning. nextRole walks forward through roleOrder from currentRoleSlot + 1. It skips roles whose stats[3] is at or below zero or whose stats[33] is positive, then sets currentRoleSlot, activeRoleIndex and menuCursor = 0. Nothing walks the other way, so a confirmed order is final until the round resolves.

The natural fix mirrors nextRole. A previousRole method starts at currentRoleSlot - 1 and steps backward, skipping the same fallen or paused roles with the same condition. If it finds a slot, it makes that role active and resets menuCursor to 0, exactly as moving forward does. If no earlier slot qualifies, it leaves everything as it is, so back on the first commandable role is a no-op. I considered restoring menuCursor from the role's actionMode, since 0 to 3 happen to line up with the first four commands. However, actionMode may still hold a value from an earlier round, and nextRole resets the cursor to 0, so I keep the same behaviour. The role's previous actionMode and targets are not cleared. Every command path (attack, skill, item, wait) overwrites them before the role is confirmed again, and if the player goes forward again without re-confirming that role, nextRole is never reached for it anyway.

Take roleOrder with three living roles while the player sits on slot 1. Today, pressing back there does nothing and slot 1 stays active. With the change, currentRoleSlot becomes 0 and activeRoleIndex becomes roleOrder[0], with the cursor on 攻击. If the role at slot 0 has stats[3] equal to 0, the loop steps to -1, no slot qualifies, and slot 1 stays active, the same as today. Back cannot undo an auto-battle choice or a completed round. Choosing 自动, or confirming the last role, sets world.nextTurnPending, and keyPressed returns early while that flag is set.

The class comment's key table lists what each state accepts, so the menuIndex 0 row must mention back. Otherwise it would be wrong. No caller is affected: GameWorld only forwards keys through keyPressed and calls onStep, and both keep their signatures.

A test should pin four things. Back on the first commandable slot changes nothing. Back from a later slot lands on the nearest earlier living, unpaused role and skips fallen ones. menuCursor is 0 afterwards. Re-confirming a new command for that role replaces its earlier actionMode and targets before moving forward again.

@@ -8,7 +8,8 @@
  * <p>
  * Keys (logical keys; confirm = FIRE, back = Keys.KEY_CODE_BACK), read only once the intro is over:
  * <pre>
- * battleState 1, menuIndex 0   left/right: command (攻击 技能 物品 等待 自动); confirm: choose it
+ * battleState 1, menuIndex 0   left/right: command (攻击 技能 物品 等待 自动); confirm: choose it;
+ *                              back: previous role, to change its orders
  *                menuIndex 1   arrows: enemy; confirm: attack it; back: commands
  *                menuIndex 2   arrows: skill; confirm: take it (enough MP); back: commands
  *                menuIndex 21  arrows: target (single-target skills); confirm; back: skills
@@ -110,6 +111,8 @@
 				b.selectNextMenu();
 			} else if (fire) {
 				command(b, r);
+			} else if (back) {
+				previousRole(b);
 			}
 			break;
 		case 1:
@@ -250,6 +253,19 @@
 		}
 	}
 
+	/** Back on the command bar: the previous living, unpaused role gets the menu again; none, nothing changes. */
+	private void previousRole(BattleScene b) {
+		int slot = b.currentRoleSlot - 1;
+		while (slot >= 0 && (b.roles[b.roleOrder[slot]].stats[3] <= 0 || b.roles[b.roleOrder[slot]].stats[33] > 0)) {
+			slot--;
+		}
+		if (slot >= 0) {
+			b.currentRoleSlot = (byte) slot;
+			b.activeRoleIndex = b.roleOrder[slot];
+			b.menuCursor = 0;
+		}
+	}
+
 	/** Won: back to the field. Lost: half the money, full HP/MP, the revive scene. */
 	private void endBattle(BattleScene b, boolean won) {
 		b.releaseBattle();
